The activity code list for an entrepreneur contains only entries recorded under the current classifier version; anything else in the register response is dropped silently. An entrepreneur whose activities were all registered under an older classifier therefore looks exactly like one with no activities, and the reviewer loses real information about the business. We want callers to be able to get the left-out entries as well, separately from the current ones, with the same main/extra mark and code, plus the classifier version under "Version" when the register gives one. The existing list of current codes must stay as it is.

Today okveds reads the OKVED block and passes the version of every entry, main and extra alike, to isOKVEDversActual. An entry that fails the check gets no map, and nothing else records that it was there. According to the comment beside the check, only "2014" counts as current. The method is therefore a filter whose rejected half cannot be reached through it.

This matters because an empty result has two meanings. It can come from a response with no OKVED block at all, or from a block in which every entry belongs to another version. The first says the register has no activities to report, while the second says it has some, just coded by a different classifier. A caller that gets an empty list cannot tell these apart, and the codes that would explain it are gone.

The shortest route would be to let okveds return everything, perhaps with a version key on each map. I reject that because the client update already passes the result of okveds straight to createDocsOkved, which probably stores each Type as a current code. Codes from an older classifier mixed into that list could end up saved as something they are not. So okveds has to keep both its content and its map keys, and the rest needs a method of its own, which I call outdatedOkveds.

Both methods need the same walk: the main entry first, then the extras, with the same null checks. Copying the loop would leave two versions of it to keep in step, so I move the body into a private collectOkveds with a boolean parameter, actual. An entry is kept when the result of isOKVEDversActual equals that parameter. With true the condition is what it is now, and with false it is the exact complement, so each entry lands in one list and never in both.

The maps in the second list need one more thing. In okveds the version is implied, but "not current" does not say which classifier a code belongs to, and a code is hard to interpret without that. I add a Version key, only when actual is false, so the maps from okveds keep just IsMain and Type. It goes in through addDataInMap, which skips null and empty strings, so an entry with no version in the response simply lacks the key.

Take a main entry 62.01 at "2014", an extra 47.91 at "2014" and an extra 72.20 at "2001". Under the present lines okveds gives two maps, 62.01 with IsMain true and 47.91 with IsMain false, and 72.20 disappears. Under the new lines okveds gives the same two maps in the same order, and outdatedOkveds gives one map with IsMain false, Type 72.20 and Version "2001". If all three were at "2001", okveds would be empty as it is now, while outdatedOkveds would hold three maps with the main one first.

The edge I am least sure of is an entry with no version. I expect isOKVEDversActual to answer false for null, which puts the entry in the outdated list without a Version key, but that still has to be checked in the base class. The call itself gets the same argument as before, so this adds no new way to fail. When the whole OKVED block is absent, both methods share the early return and give the immutable empty list, so the warning there about not adding to the result applies to both.

Tests should pin down the mixed example through both methods, including the order and the absence of a Version key in the okveds maps. Beyond that I want a response with only older entries, one with no OKVED block, and an entry without a version. The comment above the version check speaks only of keeping "2014", so it has to describe both directions, and the overview at the top of the file should mention the second list.

@@ -1,6 +1,7 @@
 /*
  * Turns the SvIP block of an entrepreneur register response into maps keyed by form field names
- * for the individual (dataFL) and for the registration (dataIP), plus lists for OKVED codes and
+ * for the individual (dataFL) and for the registration (dataIP), plus lists for OKVED codes
+ * (current classifier version in okveds, all other versions in outdatedOkveds) and
  * licences, and a PbAddress for the residence address. Values pass through addDataInMap, so null
  * and empty strings never become map entries. Citizenship and address resolution rely on the
  * GlossaryController and PbAddressController beans looked up by the base class.
@@ -140,6 +141,25 @@
 	 */
 	@Override
 	public List<Map<String, Object>> okveds() {
+		return collectOkveds(true);
+	}
+
+	/**
+	 * <p>Список ОКВЭД ИП, указанных не по актуальной версии справочника</p>
+	 * 
+	 * @return Записи, не вошедшие в okveds(); версия справочника, если она указана,
+	 *         передается в поле "Version"
+	 */
+	public List<Map<String, Object>> outdatedOkveds() {
+		return collectOkveds(false);
+	}
+
+	/**
+	 * <p>Отбор ОКВЭД ИП по признаку актуальности версии справочника</p>
+	 * 
+	 * @param actual true - только актуальная версия, false - только остальные
+	 */
+	private List<Map<String, Object>> collectOkveds(boolean actual) {
 		FNSVipIPResponse.SvIP.SvOKVED svOKVED = svIP.getSvOKVED();
 		if (svOKVED == null) {
 			// Without an OKVED block the result is an immutable empty list, so callers must not
@@ -151,22 +171,31 @@
 		Map<String, Object> okved = null;
 		SvOKVEDTip svOKVEDOsn = svOKVED.getSvOKVEDOsn();
 
-		// Only entries whose version is "2014" are kept. For example, a main entry at "2014" plus
-		// two extra entries, only one of them at "2014", gives two maps with the main one first.
-		if (svOKVEDOsn != null && isOKVEDversActual(svOKVEDOsn.getPrVersOKVED())) {
+		// With actual set, only entries whose version is "2014" are kept, otherwise only the rest.
+		// For example, a main entry at "2014" plus two extra entries, only one of them at "2014",
+		// gives two maps with the main one first for true, and one extra map for false.
+		if (svOKVEDOsn != null
+				&& isOKVEDversActual(svOKVEDOsn.getPrVersOKVED()) == actual) {
 			okved = new HashMap<String, Object>();
 			okved.put("IsMain", true);
 			okved.put("Type", svOKVEDOsn.getKodOKVED());
+			// The version is implied for current codes, so only the other ones carry it.
+			if (!actual) {
+				this.addDataInMap(okved, "Version", svOKVEDOsn.getPrVersOKVED());
+			}
 			listOkveds.add(okved);
 		}
 
 		List<SvOKVEDTip> svOKVEDDop = svOKVED.getSvOKVEDDop();
 		if (svOKVEDDop != null) {
 			for (SvOKVEDTip OKVEDdop : svOKVEDDop) {
-				if (isOKVEDversActual(OKVEDdop.getPrVersOKVED())) {
+				if (isOKVEDversActual(OKVEDdop.getPrVersOKVED()) == actual) {
 					okved = new HashMap<String, Object>();
 					okved.put("IsMain", false);
 					okved.put("Type", OKVEDdop.getKodOKVED());
+					if (!actual) {
+						this.addDataInMap(okved, "Version", OKVEDdop.getPrVersOKVED());
+					}
 					listOkveds.add(okved);
 				}
 			}
